Every update of the filter preferences is uploaded and then reported as a settings change, even when the values passed in are the ones already stored. Confirming an age range without moving it, or picking the same gender again, costs a network call and produces a report of a change that never happened. Callers should be able to ask, per call, that an update which alters nothing simply completes without upload or report. Clearing the cities through a country choice must still count as a change. Calls that do not ask for this must behave as they do today.

The use case takes optional arguments, writes the non-null ones onto the object it gets from `preferencesManager.preferences`, and emits that object. `execute` then always calls `uploadPreferencesRx` and, once that completes, `reportPreferencesUpdated`. Nothing between the write and the upload asks whether the write made any difference. The emitted value is only the `Preferences` object after the writes, so by the time `flatMapCompletable` runs, the information needed to answer that question is already gone.

That matters for two reasons. The upload is wasted work, and `reportSettingsChanged` is told about a change that did not take place, which makes whatever consumes those reports less trustworthy. The callers are thin wrappers: the country one passes `filterByCountryCodes = arrayOf(it.code)`, the city one passes `cityIds = it`, the gender one passes `gender = it`. None of those calls asks for a comparison, and repeating it in each of them would duplicate knowledge of how the fields interact. This class is the right home for it.

I make it an option and not the new default. The comment beside the writes says that `execute()` with no arguments uploads the current preferences unchanged, so an unconditional upload is a documented behaviour that somebody may use on purpose. A `skipIfUnchanged` parameter, last in the list and defaulting to false, leaves each of the existing named-argument calls compiling and doing what it does now. Only a caller that passes true sees anything different.

The comparison has to happen before the writes, because afterwards the old values have been replaced on the very same object. I considered comparing inside each `let`, with a mutable flag switched on along the way, but that spreads one question over seven blocks and goes wrong for cities, which can be set twice in one call. A separate `hasChanges` function that receives the object and all the arguments keeps the answer in one expression and leaves the writing code alone. A null argument never counts as a difference, matching the rule that null leaves a field as it is.

Cities are the one field needing care. Country codes passed without `cityIds` reset the cities to an empty array, so comparing only the explicit arguments would miss a real change. Suppose the stored country codes are `["DE"]` and the stored cities are `["1"]`, and a caller passes `filterByCountryCodes = arrayOf("DE")` with the option on. The codes are equal, but the call still empties the cities. I therefore work out the cities the call will end up with: the given `cityIds` if there are any, otherwise an empty array when country codes are given, otherwise null for no change. Here that gives an empty array against `["1"]`, which is a difference, so the upload and the report go ahead.

Array equality is the other trap. In Kotlin `==` on arrays compares identity, so a freshly built `arrayOf("DE")` would never equal the stored one and the option would do nothing for countries or cities. `Arrays.equals` compares contents and tolerates null on either side, so it works whether or not the stored properties are nullable. It is sensitive to order, so the same cities in a different order count as a change. I accept that, because the cost is merely one upload that could have been avoided, while ignoring order could drop an update that has meaning.

The plain case shows the effect. With a stored `ageMin` of 25 and `ageMax` of 40, `execute(ageMin = 25, ageMax = 40)` uploads and reports today, and still does when the option is left out. With `skipIfUnchanged = true`, `hasChanges` is false and the chain goes to `Completable.complete()`. With `ageMax = 41` and the option on, the last comparison of the age pair differs and the upload runs as before, followed by the report.

To carry the answer forward, the `Single` emits a small private `PreferencesUpdate` holding the object and the flag. The decision sits inside `flatMapCompletable`, so it is made anew for each subscription and uses the values read at that moment. The skipped branch is still upstream of `observeOn(schedulerProvider.main())`, so its completion reaches the subscriber on main exactly as a completed upload does.

One limit deserves a line in the documentation. The values are written before the upload, so if the upload fails and `preferencesManager` hands out the same object next time, a retry with identical arguments looks unchanged and would be skipped. Whether the manager keeps a single live object still has to be checked, but it is probably so. A caller retrying after an error should leave the option off, and the text on `execute` says that. This is one more reason for not making it the default.

Tests should pin down that identical values with the option on cause neither an upload nor a report and still complete, and that the same call without the option causes both. They should cover a single differing field, equal arrays in distinct instances, the same country with stored cities, and the same country with no stored cities, which must be skipped. A call with the option on and no other argument should be skipped as well.

@@ -3,7 +3,8 @@
  * hands its optional arguments to preferences, which writes each non-null one onto the object from
  * preferencesManager inside a Single. That object is uploaded, and only after the upload completes
  * is it passed to filtersReporter. The work is subscribed on the io scheduler, and completion or
- * error is delivered on main.
+ * error is delivered on main. With skipIfUnchanged set, an update that alters nothing completes
+ * without the upload and the report.
  */
 package com.solrolor.filters.usecase
 
@@ -16,6 +17,8 @@
 import io.reactivex.Single
 
 import timber.log.Timber
+
+import java.util.Arrays
 
 class UpdatePreferencesUseCase(
         private val preferencesManager: PreferencesManager,
@@ -31,9 +34,12 @@
         heightMax: Int?,
         filterByCountryCodes: Array<String>?,
         cityIds: Array<String>?
-    ): Single<Preferences> =
+    ): Single<PreferencesUpdate> =
             Single.create { emitter ->
                 val preferences = preferencesManager.preferences
+                // Compared before the writes below, while the old values are still in place.
+                val changed = hasChanges(preferences, gender, ageMin, ageMax, heightMin, heightMax,
+                        filterByCountryCodes, cityIds)
                 // A null argument leaves that field as it is, so calling execute() with no
                 // arguments uploads the current preferences unchanged.
                 gender?.let { preferences.gender = it }
@@ -49,8 +55,36 @@
                 // This runs after the country block, so a call that passes both country codes and
                 // cityIds keeps the given cities instead of the empty reset.
                 cityIds?.let { preferences.cityIds = it }
-                emitter.onSuccess(preferences)
+                emitter.onSuccess(PreferencesUpdate(preferences, changed))
             }
+
+    private class PreferencesUpdate(val preferences: Preferences, val hasChanges: Boolean)
+
+    /**
+     * Tells whether writing the arguments onto preferences would alter it. Arrays are compared by
+     * content, and a different order counts as a change.
+     */
+    private fun hasChanges(
+        preferences: Preferences,
+        gender: Preferences.Gender?,
+        ageMin: Int?,
+        ageMax: Int?,
+        heightMin: Int?,
+        heightMax: Int?,
+        filterByCountryCodes: Array<String>?,
+        cityIds: Array<String>?
+    ): Boolean {
+        // Country codes without cityIds reset the cities, which is a change if any were set.
+        val newCityIds = cityIds ?: filterByCountryCodes?.let { arrayOf<String>() }
+        return (gender != null && gender != preferences.gender) ||
+                (ageMin != null && ageMin != preferences.ageMin) ||
+                (ageMax != null && ageMax != preferences.ageMax) ||
+                (heightMin != null && heightMin != preferences.heightMin) ||
+                (heightMax != null && heightMax != preferences.heightMax) ||
+                (filterByCountryCodes != null &&
+                        !Arrays.equals(filterByCountryCodes, preferences.filterByCountryCodes)) ||
+                (newCityIds != null && !Arrays.equals(newCityIds, preferences.cityIds))
+    }
 
     /**
      * fromAction defers the report until subscription, which andThen makes only after the upload
@@ -62,6 +96,10 @@
     /**
      * subscribeOn(io) starts the create block and the upload on io, while observeOn(main) moves
      * only the completion or error signal to main.
+     *
+     * With skipIfUnchanged, a call whose values are all stored already completes without upload or
+     * report. Leave it off when retrying after an error: the values are written before the upload,
+     * so the retry may look unchanged.
      */
     fun execute(
         gender: Preferences.Gender? = null,
@@ -70,7 +108,8 @@
         heightMin: Int? = null,
         heightMax: Int? = null,
         filterByCountryCodes: Array<String>? = null,
-        cityIds: Array<String>? = null): Completable =
+        cityIds: Array<String>? = null,
+        skipIfUnchanged: Boolean = false): Completable =
             preferences(
                 gender,
                 ageMin,
@@ -79,9 +118,13 @@
                 heightMax,
                 filterByCountryCodes,
                 cityIds
-            ).flatMapCompletable { preferences ->
-                preferencesManager.uploadPreferencesRx(preferences)
-                        .andThen(reportPreferencesUpdated(preferences))
+            ).flatMapCompletable { update ->
+                if (skipIfUnchanged && !update.hasChanges) {
+                    Completable.complete()
+                } else {
+                    preferencesManager.uploadPreferencesRx(update.preferences)
+                            .andThen(reportPreferencesUpdated(update.preferences))
+                }
             }
                     .observeOn(schedulerProvider.main())
                     .subscribeOn(schedulerProvider.io())
